In the lost-and-found list, taps and long presses act on whatever post sits at the row's old list position, not on the post the user sees. If the list changes while the delete confirmation is open, confirming can hand a different post to the delete callback. Thumbnails and avatars can go wrong in the same way when a row keeps its place on screen but its position in the list has shifted. Every action should apply to the post shown in the row, and a confirmed delete to the post that was long-pressed. The existing callbacks and the look of the list should stay as they are.

The adapter builds all its listeners inside onBindItemViewHolder, and each of them closes over the index parameter. When one fires, it goes back to the list with that number: the thumbnail listener calls getDataSet().get(index) to find the images, the long press calls getItem(index) to check the owner, and the avatar listener calls getDataSet().get(index) to report the post. The number is right at bind time, but nothing ties it to the post after that.

The delete confirmation is where this hurts most. The ownership check runs at the long press, while the positive button calls getItem(index) a second time, when the user confirms. Any amount of time can pass between the two, and a refresh or a further page can arrive meanwhile. So the post that passes the owner check and the post handed to onItemLongClick are fetched separately and need not be the same one.

Take a list holding posts A, B and C at indexes 0, 1 and 2, where the current user owns B. The user long-presses B, so the check reads index 1 and the dialog opens. A refresh then puts a new post X at the front, giving X, A, B, C. On confirmation the present code evaluates getItem(1) and gives A to the callback. With the post remembered at the long press, the callback gets B whatever the list looks like by then.

Shrinking is no better. If the refreshed list holds only one post, index 1 is past its end, and the lookup probably throws, or at best yields nothing useful. Once the dialog already holds its post, there is no lookup left to fail.

The thumbnails and the avatar share the cause without any dialog. If A is removed and only that one row is reported as gone, the row showing C can stay bound with index 2 while C now sits at index 1. Tapping its avatar asks a two-element list for element 2, and tapping the avatar of B, still holding index 1, reports C. Whether the base adapter ever reports single-row changes still has to be checked, but correct behaviour here should not depend on that.

The remedy is to let the holder remember the post it displays. ViewHolder gains a private vo field, and onBindItemViewHolder fetches the post once, stores it there, and passes the same object to the image layout and to setVo. What the listeners act on and what the row shows are then one object by construction, including in the short gap between a change to the list and the next bind.

With the post on the holder, the listeners no longer need anything from the bind, so I can attach them once when the holder is created. They read holder.vo when they fire, which follows the holder as it is recycled from one post to the next. This also spares each bind from allocating the thumbnail, long-press and avatar listeners again during scrolling, a welcome side effect but not the reason for the work.

An obvious alternative is to ask the holder for its current adapter position inside each listener. I don't want that here. The adapter sits on a base class with its own item-level hooks, and the index given to onBindItemViewHolder is probably not always the raw adapter position, for instance if the base adds a header or footer row. The raw position can also be unavailable while a change is being laid out. Keeping the post avoids both questions.

A smaller alternative is to keep the per-bind listeners and capture the post instead of the index. That would fix the wrong-post problem as well, but it leaves a long bind method that rebuilds identical listeners every time. Since every one of these lookups has to change anyway, moving them to a setUpListeners method is worth the slightly larger step.

One trap comes with the once-per-holder approach: the dialog must not read holder.vo on confirmation. While the dialog is open the holder can be rebound to another post, which would bring back the very mistake I am removing. So the long press copies holder.vo into a local, checks its userid, and passes that same object to a confirmDelete method whose parameter is final. The positive button uses only that parameter.

The rest of the long press keeps its behaviour. Only the owner gets the dialog, the message and button texts come from the same string resources, the dialog is dismissed before the callback runs, and the callback is skipped when no listener is set. Long presses by other users still count as handled. The thumbnail listener keeps its mapping from view id to 0, 1 or 2 and still splits the img string at tap time, so tapping content_img2 opens the gallery at index 1 of the displayed post.

For callers the surface is unchanged. LostAndFoundListFragment constructs the adapter and then passes itself to setOnItemLongClick and setOnHeadClick; both callbacks keep their LafVO parameter. Attaching the view listeners earlier does no harm, because the two callback fields are tested when an event fires. One thing does deserve a look: after a refresh, the post passed on confirmation may be an object that is no longer in the list. The fragment probably deletes by some id, but if it also removes the object from the list itself, it has to tolerate not finding it.

A holder has no post between creation and its first bind, so vo starts as null. That should be harmless, because a row is bound before the user can touch it, and I prefer not to add a check that would hide a binding mistake. Storing vo near the start of the bind, before the image layout and setVo, keeps the window as small as it can be. The class comment currently says that every listener is created on each bind and captures the index, so it has to describe the new arrangement.

A test should pin down the dialog case first: bind B at index 1 as its owner, long-press, put X at the front of the data, confirm, and expect the callback to receive B. A second should rebind the same holder to another post while the dialog is open and still expect B. A third should bind one holder to two posts in turn and expect an avatar tap to report the second. A last one should shift the data without rebinding and check that the avatar and the thumbnails still use the post on display.

@@ -2,8 +2,8 @@
  * Shows lost-and-found posts in a RecyclerView. Each post has up to three image thumbnails, laid
  * out by how many entries its img string splits into. Tapping a thumbnail opens a gallery at that
  * image, and tapping the avatar reports the post to OnHeadClick. Long-pressing a post the current
- * user owns asks for a delete confirmation before passing the post to OnItemLongClick. Every
- * listener is created on each bind and captures the bind-time index.
+ * user owns asks for a delete confirmation before passing the post to OnItemLongClick. The
+ * listeners are set once per holder and act on the post the holder shows, not on a list index.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -53,11 +53,88 @@
                 R.layout.laf_list_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        setUpListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int index) {
+        ViewHolder itemHolder = (ViewHolder) myViewHolder;
+        // The holder remembers its post, because the listeners act on that post when they fire.
+        LafVO vo = getDataSet().get(index);
+        itemHolder.vo = vo;
+        // A blank img string hides the whole image row, and no split is done.
+        if (StringUtils.isBlank(vo.getImg())) {
+            itemHolder.binding.imgVieWrap.setVisibility(View.GONE);
+        } else {
+            itemHolder.binding.imgVieWrap.setVisibility(View.VISIBLE);
+            // The count picks the layout: one image fills the width, two or three get square cells
+            // of a half or a third of the screen width, and any other count falls back to the
+            // single-image layout.
+            int imgCount = StringUtils.splitString(vo.getImg()).length;
+            switch (imgCount) {
+                case 1: {
+                    // Views left unused are hidden, because a recycled holder may have shown them
+                    // for an earlier post.
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ScreenUtils.getHeightByFullWidth());
+                    llp.weight = 1;
+                    itemHolder.binding.contentImg.setLayoutParams(llp);
+                    itemHolder.binding.contentImg2.setVisibility(View.GONE);
+                    itemHolder.binding.contentImg3.setVisibility(View.GONE);
+                    break;
+                }
+                case 2: {
+                    // On a screen 1080 pixels wide each cell is 540 by 540, with a 2-pixel right
+                    // margin.
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2,
+                            ScreenUtils.getScreenWidth() / 2);
+                    llp.rightMargin = 2;
+                    itemHolder.binding.contentImg.setLayoutParams(llp);
+                    itemHolder.binding.contentImg2.setLayoutParams(llp);
+
+                    itemHolder.binding.contentImg2.setVisibility(View.VISIBLE);
+                    itemHolder.binding.contentImg3.setVisibility(View.GONE);
+                    break;
+                }
+                case 3: {
+                    // Integer division drops the remainder; a screen 1000 pixels wide gives 333 by
+                    // 333 cells.
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3,
+                            ScreenUtils.getScreenWidth() / 3);
+                    llp.rightMargin = 2;
+                    itemHolder.binding.contentImg.setLayoutParams(llp);
+                    itemHolder.binding.contentImg2.setLayoutParams(llp);
+                    itemHolder.binding.contentImg3.setLayoutParams(llp);
+                    // Both views are made visible again here, because a recycled holder may have
+                    // hidden them for a post with fewer images.
+                    itemHolder.binding.contentImg2.setVisibility(View.VISIBLE);
+                    itemHolder.binding.contentImg3.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // Any other count, such as four or more, shows only the first image at full width.
+                default: {
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ScreenUtils.getHeightByFullWidth());
+                    llp.weight = 1;
+                    itemHolder.binding.contentImg.setLayoutParams(llp);
+                    itemHolder.binding.contentImg2.setVisibility(View.GONE);
+                    itemHolder.binding.contentImg3.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
+
+        // The item is bound last, after the image layout is set, and is applied at once.
+        itemHolder.binding.setVo(vo);
+        itemHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the tap and long-press listeners of a new holder. They read holder.vo when they fire, so
+     * they follow the holder as it is rebound to other posts.
+     */
+    private void setUpListeners(final ViewHolder holder) {
         // One listener serves all three thumbnails and turns the tapped view's id into a gallery
         // start index of 0, 1 or 2.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -78,123 +155,66 @@
                 }
                 // The img string is split again at tap time; tapping content_img2, for example,
                 // opens the gallery at index 1.
-                Intent intent = GalleryAnimationActivity.newIntent(context, StringUtils.splitString(getDataSet().get(index).getImg())
+                Intent intent = GalleryAnimationActivity.newIntent(context, StringUtils.splitString(holder.vo.getImg())
                         , position);
                 context.startActivity(intent);
             }
         };
-
-        ViewHolder itemHolder = (ViewHolder) myViewHolder;
-        itemHolder.binding.contentImg.setOnClickListener(listener);
-        itemHolder.binding.contentImg2.setOnClickListener(listener);
-        itemHolder.binding.contentImg3.setOnClickListener(listener);
-        // A blank img string hides the whole image row, and no split is done.
-        if (StringUtils.isBlank(getDataSet().get(index).getImg())) {
-            itemHolder.binding.imgVieWrap.setVisibility(View.GONE);
-        } else {
-            itemHolder.binding.imgVieWrap.setVisibility(View.VISIBLE);
-            // The count picks the layout: one image fills the width, two or three get square cells
-            // of a half or a third of the screen width, and any other count falls back to the
-            // single-image layout.
-            int imgCount = StringUtils.splitString(getDataSet().get(index).getImg()).length;
-            switch (imgCount) {
-                case 1: {
-                    // Views left unused are hidden, because a recycled holder may have shown them
-                    // for an earlier post.
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.getHeightByFullWidth());
-                    llp.weight = 1;
-                    itemHolder.binding.contentImg.setLayoutParams(llp);
-                    itemHolder.binding.contentImg2.setVisibility(View.GONE);
-                    itemHolder.binding.contentImg3.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    // On a screen 1080 pixels wide each cell is 540 by 540, with a 2-pixel right
-                    // margin.
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2,
-                            ScreenUtils.getScreenWidth() / 2);
-                    llp.rightMargin = 2;
-                    itemHolder.binding.contentImg.setLayoutParams(llp);
-                    itemHolder.binding.contentImg2.setLayoutParams(llp);
-
-                    itemHolder.binding.contentImg2.setVisibility(View.VISIBLE);
-                    itemHolder.binding.contentImg3.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
-                    // Integer division drops the remainder; a screen 1000 pixels wide gives 333 by
-                    // 333 cells.
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3,
-                            ScreenUtils.getScreenWidth() / 3);
-                    llp.rightMargin = 2;
-                    itemHolder.binding.contentImg.setLayoutParams(llp);
-                    itemHolder.binding.contentImg2.setLayoutParams(llp);
-                    itemHolder.binding.contentImg3.setLayoutParams(llp);
-                    // Both views are made visible again here, because a recycled holder may have
-                    // hidden them for a post with fewer images.
-                    itemHolder.binding.contentImg2.setVisibility(View.VISIBLE);
-                    itemHolder.binding.contentImg3.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // Any other count, such as four or more, shows only the first image at full width.
-                default: {
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.getHeightByFullWidth());
-                    llp.weight = 1;
-                    itemHolder.binding.contentImg.setLayoutParams(llp);
-                    itemHolder.binding.contentImg2.setVisibility(View.GONE);
-                    itemHolder.binding.contentImg3.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        }
-        itemHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.binding.contentImg.setOnClickListener(listener);
+        holder.binding.contentImg2.setOnClickListener(listener);
+        holder.binding.contentImg3.setOnClickListener(listener);
+
+        holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The post is taken once, so the owner check and the dialog use the same one even
+                // if the holder is rebound while the dialog is open.
+                LafVO vo = holder.vo;
                 // Only the post's owner gets the dialog, which compares the post's userid with the
                 // current user's ID. For other users the long press is still reported as handled,
                 // since the method returns true.
-                if (getItem(index).getUserid().equals(UserVOHelper.getInstance().getCurrUserVO().getUserID())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
-                    builder.setMessage(mContext.getString(R.string.del_lost_found_confirm));
-                    builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The dialog closes first. The callback runs only if a listener is
-                            // set, and it gets the item at index at the time of confirmation.
-                            if (onItemLongClick != null) {
-                                onItemLongClick.onItemLongClick(getItem(index));
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                if (vo.getUserid().equals(UserVOHelper.getInstance().getCurrUserVO().getUserID())) {
+                    confirmDelete(vo);
                 }
                 return true;
             }
         });
-        itemHolder.binding.userImgv.setOnClickListener(new View.OnClickListener() {
+        holder.binding.userImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens on an avatar tap until setOnHeadClick has been called.
                 if (OnHeadClick != null) {
-                    OnHeadClick.onHeadClick(getDataSet().get(index));
-                }
-            }
-        });
-
-        // The item is bound last, after the listeners and image layout are set, and is applied at
-        // once.
-        itemHolder.binding.setVo(getDataSet().get(index));
-        itemHolder.binding.executePendingBindings();
+                    OnHeadClick.onHeadClick(holder.vo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the given post and passes that same post on if the user agrees,
+     * whatever has happened to the list in the meantime.
+     */
+    private void confirmDelete(final LafVO vo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogCustom));
+        builder.setMessage(mContext.getString(R.string.del_lost_found_confirm));
+        builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog closes first. The callback runs only if a listener is set.
+                if (onItemLongClick != null) {
+                    onItemLongClick.onItemLongClick(vo);
+                }
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void setOnHeadClick(OnHeadClick onHeadClick) {
@@ -203,6 +223,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LafListItemBinding binding;
+        /** The post this holder shows now; null until the first bind and replaced on each one. */
+        private LafVO vo;
 
         public ViewHolder(View view) {
             super(view);
